The EPG programme cell takes its width straight from stop time minus start time and never checks that the result makes sense. When listing data has a stop time before the start time, the computed width turns negative. Small negative values collide with the layout's special constants: a cell can suddenly fill the whole row or wrap its title. A zero-length cell stays focusable even though nothing can be seen, so D-pad navigation can land on an invisible item. Broken entries should collapse to no width and not take focus. Their spoken description should not claim the programme ends before it starts.

Today `bind` computes `dif` as `entry.getStopTime() - entry.getStartTime()`, turns it into half hours by dividing by 1000, 60, 60 and 0.5, multiplies by the `epg_half_hour_width` dimension and casts to int for `itemView.getLayoutParams().width`. Nothing stops `dif` from being negative. The content description formats the raw start and stop times, so a broken entry is read out with an end before its beginning.

Negative widths are worse than they look, because layout params reserve negative values as flags. Take a 100 px half-hour unit and an entry whose stop lies 20 seconds before its start. `dif` is -20000 and `span` is about -0.0111, so the product is about -1.11 and the int cast gives -1, which is MATCH_PARENT. The cell then stretches across the parent. At 40 seconds before, the width is -2, which is WRAP_CONTENT, and the cell sizes itself to its title. Larger negatives are not valid sizes at all. Either way one bad entry distorts the row and shifts the time alignment of everything after it. Under the new code both entries get width 0.

The cause is that the stop time is trusted as given. I want one place that decides which stop time the cell uses, so the description and the width cannot disagree. A small private static helper, `effectiveStopTime`, returns the larger of the entry's stop and start times. Both then use the `start` and `stop` locals. A stop before the start collapses to the start: zero duration, zero width. The description names the same time twice instead of an impossible range. Valid entries are untouched. For a 90-minute programme the helper returns the original stop time, `dif` stays 5,400,000, and the cell is still 300 px wide at a 100 px unit.

I considered clamping only the final width with something like `Math.max(0, width)`. That would fix the layout but leave the description inconsistent with the cell. Clamping at the source keeps all the arithmetic in `bind` on sane values. I also considered hiding the view with a visibility change. Setting GONE or INVISIBLE on a recycled holder means restoring it on every later bind, and zero width already hides the cell. I also do not want to make up a minimum width for broken data. That would draw a phantom programme and push later cells off the grid.

What zero width does not cover is focus. On a TV-style grid the cell is probably focusable through its layout, and a zero-width focusable view can still receive D-pad focus, leaving the user on nothing visible. This already happens today for entries whose stop equals their start. So after computing the width I call `setFocusable(focusableByDefault && width > 0)`. `focusableByDefault` is a new final field captured from `itemView.isFocusable()` in the constructor, before any bind runs. That keeps the inflated layout's intent. A holder that was never focusable stays unfocusable, and a recycled holder that showed a broken entry becomes focusable again once it is bound to a real programme. A valid programme shorter than one pixel also rounds down to width 0 and loses focus. That is consistent, because it is just as invisible.

`bindPayloads` only recolours through `refreshSelectedState`, and that is right. Selection changes neither the times nor the width, so the new logic belongs only in the full `bind`. The subclass in the adapter overrides only `getTextColor` and `isSelectedChannel`, so it needs no change. The times are probably longs. `Math.max` on them and formatting the boxed values through `timeFormatter.format` behave as the direct calls did.

Callers will notice three things. Inverted entries now lay out at zero width instead of a distorted one. Their description reads the start time as both start and stop. Zero-width cells no longer take focus.

A test should bind an entry with stop 20 seconds before start and assert width 0 rather than MATCH_PARENT, plus not focusable. It should bind a 90-minute entry on the same holder afterwards and assert 300 px at a 100 px unit and focusable again. It should bind an entry with equal start and stop and assert width 0 with focus off. It should check that the description of an inverted entry uses the start time twice.

@@ -23,34 +23,55 @@
 
     private final DateFormat timeFormatter;
 
+    // Whether the inflated cell takes focus; zero-width cells are made unfocusable and later
+    // binds restore this value.
+    private final boolean focusableByDefault;
+
     public ProgramVH(View itemView) {
         super(itemView);
         timeFormatter = android.text.format.DateFormat.getTimeFormat(itemView.getContext());
         name = itemView.findViewById(R.id.epg_program_name);
+        focusableByDefault = itemView.isFocusable();
     }
 
     @Override
     public void bind(Object item, int position) {
         //noinspection ConstantConditions
         LiveChannel.Entry entry = (LiveChannel.Entry) item;
+        long start = entry.getStartTime();
+        long stop = effectiveStopTime(entry);
         name.setText(entry.title);
         itemView.setContentDescription(itemView.getContext().getString(R.string.hint_program_description,
                 entry.title,
-                timeFormatter.format(entry.getStartTime()),
-                timeFormatter.format(entry.getStopTime())));
+                timeFormatter.format(start),
+                timeFormatter.format(stop)));
 
-        // Duration in milliseconds; a 90-minute programme gives 5,400,000.
-        double dif = entry.getStopTime() - entry.getStartTime();
+        // Duration in milliseconds; a 90-minute programme gives 5,400,000. An entry whose stop
+        // time lies before its start time counts as having no duration, never a negative one.
+        double dif = stop - start;
 
         // Calculate time span in half hours
         double span = dif / 1000 / 60 / 60 / 0.5;
         // Width is the half-hour count times the half-hour dimension: 5,400,000 ms gives 3 half
         // hours, so with a 100 px unit the cell is 300 px wide, and the int cast drops any
-        // fraction of a pixel.
-        itemView.getLayoutParams().width = (int) (span * itemView.getResources().getDimensionPixelSize(R.dimen.epg_half_hour_width));
+        // fraction of a pixel. The width is never negative, so it cannot be mistaken for
+        // MATCH_PARENT or WRAP_CONTENT.
+        int width = (int) (span * itemView.getResources().getDimensionPixelSize(R.dimen.epg_half_hour_width));
+        itemView.getLayoutParams().width = width;
+        // A cell with no width cannot be seen, so it must not take focus either.
+        itemView.setFocusable(focusableByDefault && width > 0);
         itemView.requestLayout();
 
         refreshSelectedState();
+    }
+
+    /**
+     * Returns the stop time used for the width and the description. A broken entry whose stop
+     * time lies before its start time is clamped to its start time, so it gets no width instead
+     * of a negative one.
+     */
+    private static long effectiveStopTime(LiveChannel.Entry entry) {
+        return Math.max(entry.getStopTime(), entry.getStartTime());
     }
 
     private void refreshSelectedState() {
